In the predicate data class, the values that mean "not set" are bare literals inside clear, and the two-slot limit on column references is only implied by an array size and an index in addColumnRefData, which also stores its argument in two separate branches. The query block link is declared among the row values instead of beside the statement link. Please make the unset values and the slot limit explicit, store a column reference in one place, and keep row values and links apart. Behaviour must stay exactly as it is for every caller.

The class carries two kinds of state. Some fields are plain row values, such as predicateID, sessionID, qBlockNo and stmtID, and others are links to related objects: stmtData, qBlockData and colRefDatas. The header comment already describes that division, but the declarations and the body of clear do not follow it. qBlockData sits between qBlockNo and stmtID, and clear resets it in the middle of the scalars too. Anyone checking that clear covers everything has to sort the fields mentally first.

The second awkward point is the literals. clear writes -1 three times for IDs, -1.0 for the filter factor and 0 for the query block number, and one comment explains what they mean. The meaning belongs to the values, not to that one method. Giving each of the three a name lets the assignment say what it does, and the comment no longer has to translate numbers.

The third point is addColumnRefData. It allocates an array of two and writes index 0 in one branch, then writes index 1 in the other. The size 2 and the index 1 are the same fact stated twice, and so is the store itself. What really differs between the branches is only which slot is chosen. I want the method to choose a slot, allocate when there is no array yet, and then store once.

With a slot count of two, the default slot is the count minus one, which is 1, and the first call overrides it with 0. Take three references A, B and C added in that order. At present the array goes from A and null, to A and B, to A and C, because the third call overwrites index 1. Under the new code the first call finds no array, allocates two slots and picks slot 0. The second and third calls both pick slot 1, so the contents are again A and null, then A and B, then A and C.

Replacing the second reference on a third call looks odd, and it is tempting to grow the array or reject the call. I leave it alone. The request is for the same behaviour, and the existing comment records the replacement as known. A list would be the natural container for a growing collection, but callers receive a WIAColumnRefData array from getColumnRefDatas, and code that analyses joins probably relies on there being exactly two positions. A list converted on each read would also hand out a new array every time, which is a difference I have no reason to introduce.

One subtle case is a null argument. Today a first call with null still creates the array and leaves slot 0 null, and the next call goes to index 1. If I chose the slot by looking for the first empty position, that second call would land in slot 0 instead. Deciding on whether the array exists, as the present code does, keeps this case identical, so I keep that test and do not scan the slots.

For clear, take a predicate with ID 7, session 3, query block 2, statement ID 15 and filter factor 0.25. Today it comes out with -1, -1, 0, -1 and -1.0, a null type and null links. With the named values it comes out the same, since UNSET_ID is -1, UNSET_QBLOCK_NO is 0 and UNSET_FILTER_FACTOR is -1.0. The order of the assignments changes so that row values come first and links second, but each one is an independent store to a field, so the order has no effect on the result.

There is a trap in naming the unset values: it invites using them as field initialisers as well. That would change results. predicateID and stmtID are declared without initialisers, so a newly constructed predicate reports 0 for them, and only a cleared one reports -1. Some code may construct a predicate and write it without clearing it first, so I do not touch the starting values. Because the header only speaks of reused instances, I extend it to state the difference plainly, which should stop a later reader from assuming the two states match.

I considered splitting clear into one helper for row values and one for links. Each helper would have a single caller, and nothing suggests that anyone needs to reset only half of a predicate. Two commented groups in one method give the same clarity with less to follow. I also keep the new constants private. The query block analyzer passes a literal -1 to setID after calling clear, and it could use a shared name one day, but widening the class's public surface is a separate decision.

The links are set to null and the column reference array is not emptied in place. That matters for reuse: an array obtained before clear keeps its references, and the next addColumnRefData allocates a fresh one. I keep it that way and say so beside the assignments, because wiping the slots would look like a harmless variation while altering arrays that other code may still hold.

Nothing outside the class has to change. All public methods keep their names, parameters and return types, and moving the qBlockData declaration beside stmtData affects no caller. The class does not declare that it is serializable, and the fields are private, so declaration order should not matter to anything unless some code reflects over them, which I think unlikely.

A test should pin the behaviours that a tidy-up like this could disturb. It should add one, two and three references and check both slots each time, add null first and then a real reference and expect the latter in slot 1, and clear a filled predicate and check every value listed above. It should also hold on to the array across clear and a further add, expecting the old array untouched and a different one afterwards. Finally, a new predicate should still report 0 for its ID.

@@ -3,7 +3,8 @@
  * fields carry the row values, while stmtData, qBlockData and colRefDatas link the predicate to
  * related objects. setForeignKeyValues copies the statement object's ID into stmtID, so it should
  * run after the statement has its ID and before the predicate is written. clear resets every
- * field, so a reused instance starts from sentinel values.
+ * field, so a reused instance starts from the UNSET values below with no links, while a newly
+ * constructed one holds the Java defaults until its setters run.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -13,13 +14,31 @@
  * 
  */
 public class WIAPredicateData {
+	/**
+	 * value of an ID that is not set
+	 */
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * value of a query block number that is not set
+	 */
+	private static final int UNSET_QBLOCK_NO = 0;
+
+	/**
+	 * value of a filter factor that is not set
+	 */
+	private static final double UNSET_FILTER_FACTOR = -1.0;
+
+	/**
+	 * number of column ref datas that a predicate can hold
+	 */
+	private static final int COLUMN_REF_SLOTS = 2;
+
 	private int predicateID;
 
 	private int sessionID;
 
 	private int qBlockNo;
-
-	private WIAQBlockData qBlockData;
 
 	private int stmtID;
 
@@ -31,6 +50,11 @@
 	 * statement data object that the predicate belongs to
 	 */
 	private WIAStatementData stmtData;
+
+	/**
+	 * query block data object that the predicate belongs to
+	 */
+	private WIAQBlockData qBlockData;
 	
 	/**
 	 * column refer data objects that the predicate has
@@ -54,16 +78,16 @@
 	 */
 	public void addColumnRefData(WIAColumnRefData colRef)
 	{
-		// The first call creates the array with two slots and fills index 0; every later call
-		// writes index 1, so a third column reference replaces the second rather than growing the
+		// The first call creates the array and fills its first slot; every later call writes the
+		// last slot, so a third column reference replaces the second rather than growing the
 		// array.
+		int slot = COLUMN_REF_SLOTS - 1;
 		if (this.colRefDatas == null)
 		{
-			this.colRefDatas = new WIAColumnRefData[2];
-			this.colRefDatas[0] = colRef;
+			this.colRefDatas = new WIAColumnRefData[COLUMN_REF_SLOTS];
+			slot = 0;
 		}
-		else
-			this.colRefDatas[1] = colRef;
+		this.colRefDatas[slot] = colRef;
 	}
 	
 	public double getFilterFactor() {
@@ -142,15 +166,18 @@
 	 */
 	public void clear() 
 	{
-		// -1 marks the IDs and the filter factor as unset, while qBlockNo resets to 0.
-		this.predicateID = -1;
-		this.sessionID = -1;
-		this.qBlockNo = 0;
+		// row values
+		this.predicateID = UNSET_ID;
+		this.sessionID = UNSET_ID;
+		this.stmtID = UNSET_ID;
+		this.qBlockNo = UNSET_QBLOCK_NO;
+		this.type = null;
+		this.filterFactor = UNSET_FILTER_FACTOR;
+
+		// Links to related objects. The column ref array is dropped rather than emptied, so an
+		// array that was already handed out keeps its contents.
+		this.stmtData = null;
 		this.qBlockData = null;
-		this.stmtID = -1;
-		this.type = null;
-		this.filterFactor = -1.0;
-		this.stmtData = null;
 		this.colRefDatas = null;
 	}
 
